On the profile confirmation card, the avatar area is simply empty until the picture is drawn, and it stays empty when the profile has no avatar URL. On a white card that looks like a broken layout, and it removes the quickest visual cue to which profile is being confirmed. Please give that area a visible grey tile carrying the first letter of the profile name in upper case, with the avatar covering it once it appears. A profile without a usable name should get the plain tile. The avatar's size, position and spoken label must stay as they are.

The avatar is one `PhotoGraphicImage` call that takes `profile.value?.avatarUrl`, is sized to 100dp with a 1:1 ratio, and is clipped to 4dp corners. Its `placeholder` argument is an empty lambda, so nothing in this code supplies content for the time before the picture is ready. The modifier chain has no background either. Whatever the image component does not draw is therefore left as the bare surface of the card, which the header comment describes as white.

This leaves two situations with an empty 100dp square. The first is ordinary loading, when the URL is present but the picture has not been drawn yet. The second is a null `avatarUrl`, either because the profile itself is null or because it carries no URL. A failed download probably ends the same way, although that depends on how the image component treats errors. The purpose of the card is to let somebody recognise a profile, so a blank square in its most prominent spot is a real gap.

The profile name is already available from the same `StateFlow` value, and its first letter is the usual stand-in for a missing avatar. I want a light grey square with that letter in the centre and the image drawn above it. As soon as the image paints, it hides both the fill and the letter. No extra loading state is needed, because the drawing order alone decides what the user sees.

The obvious alternative is to put the letter inside the `placeholder` lambda. I decide against that because the call only passes `{}`, which does not tell me whether the lambda receives arguments or whether it is also used for a null URL or an error. A layer beneath the image covers all of these cases without relying on that contract. A `Box` also lets the fill, the letter and the image share one size and one clip shape.

The `Box` takes over `size(100.dp)`, `aspectRatio(1f)` and the 4dp clip, so the child of the `Row` occupies exactly the space that the image occupies today. The image inside uses `matchParentSize()`, which gives it the same 100dp square, and it keeps `ContentScale.Crop` and its `ConfirmProfile_profile_image` tag. Tests that look up that tag should still find a node of the same size. The 8dp `Spacer` after the avatar is not affected.

Extracting the letter needs a little care. Taking the first `Char` would split a surrogate pair, so a name starting with an emoji would produce a broken glyph. It would also separate a base letter from a combining accent. `BreakIterator.getCharacterInstance()` from the standard library finds the first boundary between user-perceived characters, so I take the substring from index 0 to that boundary. I trim the name first, because leading spaces would otherwise produce an invisible initial.

Take a profile named "anna" with a null `avatarUrl`. Under the present lines, the image receives null and the 100dp square has neither fill nor text. Under the new lines, `confirmProfileInitial("anna")` returns "A", and the square is light grey with a centred "A". If the same profile has a working URL, the user sees the grey "A" first and the picture on top of it afterwards.

Now take a name made only of spaces, "   ", again with a null URL. Today the square is blank, just as it is for "anna". With the change, the trimmed name is empty, the helper returns null, and only the grey tile is drawn. A null profile follows the same path, because `profile.value?.profileName` is null. The helper returns before it reaches the `BreakIterator`, so `next()` is only called on text with at least one character and cannot return `DONE`.

Accessibility is the one place where the extra text could do harm. The comment on the image says that the whole card already carries the profile label, which is why the image has a null content description. A lone "A" among the card's merged text would be noise for a screen reader. I therefore use `clearAndSetSemantics` on the letter and set only a test tag there. The label itself is not touched.

I remember the initial with the profile name as its key, so a new name recomputes it and other recompositions do not. The header comment says that the label string is the only remembered state, which would become false, so it has to mention the initial as well. For the fill I use `Color.LightGray`, since `Color` comes from Compose and `background` accepts it directly. `Token.Color.Gray900` gives the letter a clear contrast against it.

Some limits are acceptable. An avatar with transparent areas would let the tile and the letter show through, but avatars are probably opaque artwork, and that is worth a quick look on a device. `uppercase()` ignores the locale, so "i" becomes "I" even on a Turkish device, and a name starting with "ß" gives "SS". Both still fit on one line in a 100dp tile. Scripts without letter case keep their first character unchanged.

Unit tests should pin down `confirmProfileInitial`: "anna" gives "A", "  zoe" gives "Z", a leading emoji made of a surrogate pair comes back whole, and null, "" and "   " all give null. That is why the helper is `internal` rather than private. A Compose test should check that `ConfirmProfile_profile_initial` exists for a named profile and is absent for a null one, and that `ConfirmProfile_profile_image` still measures 100dp by 100dp. It should also check that the card's content description is the same as before.

@@ -4,11 +4,14 @@
  * each new value recomposes the card and rebuilds its accessibility label. The card talks to the
  * outside only through the event handler. It sends one impression event when it enters composition
  * and sends OpenContinueToPlay with true when tapped. The only state it keeps is the remembered
- * label string.
+ * label string and the remembered initial, which stands in for the avatar until its image is
+ * drawn.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,8 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +48,24 @@
 import com.netflix.mediaclient.ui.menu.discoverylanding.DiscoveryMenuFragmentEventHandler
 import com.netflix.mediaclient.util.withTestTag as withTag
 import com.netflix.nfgsdk.R
+import java.text.BreakIterator
 import kotlinx.coroutines.flow.StateFlow
+
+/*
+ * Returns the upper-cased first character of the profile name for the avatar tile, or null when
+ * the name is missing or blank.
+ */
+internal fun confirmProfileInitial(profileName: String?): String? {
+    val name = profileName?.trim()
+    if (name.isNullOrEmpty()) {
+        return null
+    }
+    // Character boundaries keep surrogate pairs and combining accents in one piece, which taking
+    // the first Char would not.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    return name.substring(0, boundaries.next()).uppercase()
+}
 
 @Composable
 internal fun ConfirmProfile(
@@ -64,6 +86,11 @@
         } else {
             context.getString(R.string.accessibility_select_profile_formatter, profile.value?.profileName)
         }
+    }
+
+    // Shown in the avatar tile for as long as no image covers it
+    val avatarInitial = remember(profile.value?.profileName) {
+        confirmProfileInitial(profile.value?.profileName)
     }
 
     val cardShape = RoundedCornerShape(8.dp)
@@ -96,22 +123,43 @@
         Row(
             modifier = Modifier.padding(8.dp).withTag("ConfirmProfile"),
         ) {
-            // Content description is null because the whole card already carries the profile
-            // label. With the 100dp size and 1:1 ratio the avatar stays square, and Crop fills
-            // that square.
-            PhotoGraphicImage(
-                url = profile.value?.avatarUrl,
-                contentDescription = null,
-                modifier = (
-                    Modifier
-                        .size(100.dp)
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(4.dp))
-                        .withTag("ConfirmProfile_profile_image")
-                ),
-                placeholder = {},
-                contentScale = ContentScale.Crop,
-            )
+            // With the 100dp size and 1:1 ratio the avatar tile stays square. Its grey fill and
+            // the initial lie beneath the image, so they show only where no image is drawn.
+            Box(
+                modifier = Modifier
+                    .size(100.dp)
+                    .aspectRatio(1f)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color.LightGray),
+                contentAlignment = Alignment.Center,
+            ) {
+                avatarInitial?.let { initial ->
+                    // Only the test tag is kept in the semantics, so that screen readers do not
+                    // meet a lone letter next to the card's own label.
+                    MetricText(
+                        modifier = Modifier.clearAndSetSemantics {
+                            this.testTag = "ConfirmProfile_profile_initial"
+                        },
+                        typography = Token.Typography.SubtitleHeavy,
+                        text = initial,
+                        foreground = Token.Color.Gray900,
+                        maxLines = 1,
+                        overflow = TextOverflow.Clip,
+                        softWrap = false,
+                    )
+                }
+                // Content description is null because the whole card already carries the profile
+                // label. The image takes the size of the tile, and Crop fills that square.
+                PhotoGraphicImage(
+                    url = profile.value?.avatarUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .withTag("ConfirmProfile_profile_image"),
+                    placeholder = {},
+                    contentScale = ContentScale.Crop,
+                )
+            }
             // Fixed gap between the avatar and the text column, while the column adds its own 8dp
             // horizontal padding.
             Spacer(modifier = Modifier.size(8.dp))
